The shop search presenter picks its network call by bare numbers, 1 for the store query and 4 for the store change, and reports list load states as bare numbers too. The meaning of 1 to 4 for load states lives only in a comment. The success and error callbacks also work that state out separately, in two different styles. Callers and readers have to remember which number means what, and the two paths could drift apart. The request codes and load states should have public names that the activity can use. The load state should be decided in one place. Every value sent today must stay the same.

Right now `onStart` switches on `case 1:` and `case 4:`. In the query callback, `onSuccess` starts `mType` at 3 and sets it to 1 when `mIsRefresh` is true. `onError` writes the same decision as `mIsRefresh ? 2 : 4`. A three-line comment explains that 1 and 3 mean success and 2 and 4 mean failure, for a refresh and for a further page. That comment is the only place the numbers are defined. The activity that drives this presenter has to pass 1 or 4 as the request code and decode 1 to 4 as the load state, with nothing in code tying the two sides together.

The cause is simply that these values were never named. Two kinds of number share the same small range. Load state 4 is "further page failed", and request code 4 is "store change". In the switch and in `getDataFromService` calls they look the same. A reader can easily confuse them.

I want two groups of public constants on the presenter. `REQUEST_QUERY_STORE` is 1 and `REQUEST_MODIFY_STORE` is 4. `LOAD_REFRESH_SUCCESS`, `LOAD_REFRESH_FAILED`, `LOAD_MORE_SUCCESS` and `LOAD_MORE_FAILED` are 1, 2, 3 and 4. Each gets a short doc comment. They are `static final int` initialised from literals, so they are compile-time constants and can be `case` labels directly. They are public so the activity can switch on the same names later. Their values are exactly today's numbers, so anything already passing 1 or 4 keeps working.

The load-state decision moves into one private `loadState(boolean success)` method. When `mIsRefresh` is set it returns the refresh pair, otherwise the further-page pair. Both callbacks call it, `loadState(true)` in `onSuccess` and `loadState(false)` in `onError`, and the local `mType` variables go away. `mIsRefresh` is probably a field inherited from `ListPresenter`. The anonymous observer already reads it unqualified, so reading it from a presenter method is the same field. The method runs inside the callback, as the inline code does now, so the flag is still read when the response arrives and not when the request starts.

I considered pulling each case into its own method, such as a query method and a modify method. That would move and re-indent almost the whole body without making anything clearer than named cases already do. I also considered making the store-change `onError` tell the view something. But the only hook is `deleteShop`, and a view might treat any call there as success. Calling it with an empty entity could remove a row that was never deleted. I leave that path alone. The fall-through for other request codes also stays: anything that is neither constant still sends nothing, and the comment saying so stays true.

Two examples. A pull-to-refresh whose query succeeds has `mIsRefresh` true. Today `mType` goes 3 then 1, and the view gets 1. With the helper, `loadState(true)` returns `LOAD_REFRESH_SUCCESS`, which is 1. A second-page load that fails has `mIsRefresh` false. Today `onError` computes 4. With the helper, `loadState(false)` returns `LOAD_MORE_FAILED`, also 4, and the empty `BaseInfoEntity` still goes with it. The other two combinations give 2 and 3 before and after, so the view sees no difference.

Other places also need work. The file header describes the request codes by number, so it should name the constants and say that the load states are now constants too. The long comment in `onSuccess` goes away, because it only restated the numbers. The new doc comments carry that meaning, and the helper's comment says which pair applies when. The failure comment in `onError` about sending an empty entity stays, since that behaviour is unchanged.

One edge I checked is shadowing. `loadState` is private and is called from an anonymous subclass of `ObserverNoDialog`. If that base class had its own `loadState(boolean)`, the call would bind to it instead. That seems unlikely for an observer base, but it still has to be checked when compiling. The names of `onStart`, its parameters and the view callbacks do not change, so the activity still compiles as it is.

A test should fix the mapping. It should run all four combinations of `mIsRefresh` and success or failure against a mock `ShopSearchView` and assert the exact `mType` values 1, 2, 3 and 4. It should also assert that the request-code constants equal 1 and 4, so a later renumbering cannot quietly break an activity that still passes literals. A further test can check that an unknown code such as 2 calls neither view method.

@@ -1,7 +1,8 @@
 /*
- * Runs store network requests for ShopSearchView and chooses the call by request code. Code 1
- * queries stores through queryStore, and code 4 sends a store change through modifyStore. Results
- * go back to the view's getDataFromService and deleteShop.
+ * Runs store network requests for ShopSearchView and chooses the call by request code.
+ * REQUEST_QUERY_STORE (1) queries stores through queryStore, and REQUEST_MODIFY_STORE (4) sends a
+ * store change through modifyStore. Results go back to the view's getDataFromService and
+ * deleteShop; query results carry one of the LOAD_* states.
  */
 package com.ixrilia.electronic_module.fourth.shop;
 
@@ -19,6 +20,20 @@
 
 public class ShopSearchPresenter extends ListPresenter<ShopSearchView> {
 
+    /** Queries stores through queryStore; results arrive in getDataFromService. */
+    public static final int REQUEST_QUERY_STORE = 1;
+    /** Sends a store change through modifyStore; the result arrives in deleteShop. */
+    public static final int REQUEST_MODIFY_STORE = 4;
+
+    /** Load state after a refresh whose query succeeded. */
+    public static final int LOAD_REFRESH_SUCCESS = 1;
+    /** Load state after a refresh whose query failed. */
+    public static final int LOAD_REFRESH_FAILED = 2;
+    /** Load state after a further page loaded successfully. */
+    public static final int LOAD_MORE_SUCCESS = 3;
+    /** Load state after a further page failed to load. */
+    public static final int LOAD_MORE_FAILED = 4;
+
     @Override
     public void onStart(Map<String, String> map, final int requestCode) {
         final ShopSearchView mvpView = getMvpView();
@@ -27,7 +42,7 @@
 
         // Any other request code falls through the switch and sends nothing.
         switch (requestCode) {
-            case 1:
+            case REQUEST_QUERY_STORE:
                 //查询门店
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .queryStore(map)
@@ -35,27 +50,19 @@
                         .subscribe(new ObserverNoDialog<BaseInfoEntity<ShopSearchEntity>>(mvpView) {
                             @Override
                             public void onSuccess(BaseInfoEntity<ShopSearchEntity> baseInfoEntity) {
-                                // Load state passed to the view is 1 after a refresh and 3
-                                // otherwise. On failure it is 2 after a refresh and 4 otherwise,
-                                // so a failed pull-to-refresh reports 2.
-                                int mType = 3;
-                                if (mIsRefresh) {
-                                    mType = 1;
-                                }
-                                mvpView.getDataFromService(baseInfoEntity, requestCode, mType);
+                                mvpView.getDataFromService(baseInfoEntity, requestCode, loadState(true));
                             }
 
                             @Override
                             public void onError() {
-                                int mType = mIsRefresh ? 2 : 4;
                                 // An empty entity is sent on failure so the view is still called,
                                 // with an error load state.
-                                mvpView.getDataFromService(new BaseInfoEntity<ShopSearchEntity>(), requestCode, mType);
+                                mvpView.getDataFromService(new BaseInfoEntity<ShopSearchEntity>(), requestCode, loadState(false));
 
                             }
                         });
                 break;
-            case 4:
+            case REQUEST_MODIFY_STORE:
                 //删除门店
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .modifyStore(map)
@@ -72,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Load state handed to the view with query results: a refresh reports LOAD_REFRESH_SUCCESS or
+     * LOAD_REFRESH_FAILED, a further page reports LOAD_MORE_SUCCESS or LOAD_MORE_FAILED, so a
+     * failed pull-to-refresh reports LOAD_REFRESH_FAILED.
+     */
+    private int loadState(boolean success) {
+        if (mIsRefresh) {
+            return success ? LOAD_REFRESH_SUCCESS : LOAD_REFRESH_FAILED;
+        }
+        return success ? LOAD_MORE_SUCCESS : LOAD_MORE_FAILED;
+    }
 }
